The member line in the group title bar is hard to follow with a screen reader: it speaks the truncated member count and whatever the bullet separator sounds like. Blind users should hear the exact number of members without the bullet. The text on screen must stay as it is.

When a group has members, bindData formats R.plurals.groups_members_count with the result of numberTruncationUtil.truncate, puts the groups_bullet string between two pairs of spaces, and hands the whole to memberCountView through setText. No separate spoken text is set there, so a screen reader probably falls back to the visible text. Truncation and a bullet make sense where width is short, but speech has no such limit: the listener loses precision and may hear the bullet read out as a symbol.

Android already has the right channel for this, the view's content description, which replaces the text for accessibility services and leaves the drawing alone. Dropping the truncation for everyone would also give the exact number, but it would lengthen a line meant to be compact. I reuse the same plural resource with the same memberCount as the quantity, so the grammar stays right, and pass it a string from NumberFormat.getIntegerInstance(), which groups digits for the default locale. Before the bullet is appended, description holds at most the visibility sentence, so I copy it at that point and join the parts with a comma, which usually gives a short pause. If it is empty, no comma is added.

Take a sentence of "Closed group" and 12345 members. Today the text is the sentence, the bullet and a shortened count, perhaps something like 12K, and that is also what gets spoken. Afterwards the text is identical, while the content description in US English is probably "Closed group, 12,345 members", given the plural's likely wording. With 0 members there is no count or bullet to replace, so the content description is null and the visible text is spoken as before.

The null branch matters because a bar can be bound again: without it, a group with no members could keep the spoken count of the previous one. Both the mall adapter's bindData calls, translucent and not, get the new speech without changing. Any UI test that finds this view by its content description would notice the difference, which still has to be checked. A test should pin the unchanged text, the exact count in the content description, the missing comma when there is no sentence, and the reset to null on rebinding with zero members.

@@ -20,6 +20,8 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.resources.ui.FbTextView;
 import com.facebook.widget.CustomFrameLayout;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -113,11 +115,26 @@
               R.plurals.groups_members_count,
               memberCount,
               numberTruncationUtil.truncate(memberCount));
+      // Screen readers get the exact count after a comma, not the truncated count after a bullet.
+      // At this point description holds at most the visibility sentence.
+      StringBuilder spokenDescription = new StringBuilder(description);
+      if (spokenDescription.length() > 0) {
+        spokenDescription.append(", ");
+      }
+      spokenDescription.append(
+          resources.getQuantityString(
+              R.plurals.groups_members_count,
+              memberCount,
+              NumberFormat.getIntegerInstance().format(memberCount)));
+      memberCountView.setContentDescription(spokenDescription.toString());
       description
           .append("  ")
           .append(resources.getString(R.string.groups_bullet))
           .append("  ")
           .append(members);
+    } else {
+      // Clears the count of an earlier bind, so that the visible text is spoken.
+      memberCountView.setContentDescription(null);
     }
     memberCountView.setText(description.toString());
 
